Opening a file for appending fails when its parent directory does not exist yet, although opening the same file for writing works, because only `sink` creates the missing ancestor directories. Both ways of opening a sink should create them. Opening must also survive another writer creating the same directories at the same moment: today, if the delegate rejects a directory that has just appeared, the whole open fails even though the directory is there. Genuine failures to create a directory must still reach the caller unchanged. The comments should describe the resulting behaviour.

The comment at the top promises that opening a sink first creates any missing ancestor directories. The class has two ways of opening one, `sink` and `appendingSink`, and only `sink` keeps that promise. `appendingSink` goes straight to `delegate.appendingSink(file)`, so whether it works depends on whether something else has already created the parent. The class documentation is narrower and credits only `sink`, so the two comments do not quite agree. I take the broader statement as the intended one, because a caller that appends needs the directory just as much as one that overwrites.

Take `a/b/c/f` with only `a` present. Today `sink` walks up from `a/b/c`, queues `a/b` and `a/b/c`, creates them in that order and then opens the file. `appendingSink` on the same path makes no directories at all and asks the delegate to open a file inside `a/b/c`, which does not exist. An ordinary file system answers that with an `IOException`. With the change, `appendingSink` builds the same queue, creates the same two directories and only then calls the delegate.

The second weakness is in the creation step itself. The walk calls `exists` on each ancestor until it finds one that exists, and the loop that follows calls `delegate.createDirectory(ancestor)` for every path that was missing during the walk. Between those two moments another thread or process can create one of them. Whether that hurts depends on the delegate: some implementations probably return quietly when the directory is already there, while others may throw. The present lines have no protection in the second case, and a wrapper should not depend on which kind it was given.

With the same path, suppose two writers both find `a/b` and `a/b/c` missing, and the other one creates `a/b` first. If the delegate rejects an existing directory, `delegate.createDirectory` throws for `a/b`, the exception leaves `sink`, and the file is never opened, even though `a/b` is exactly what was wanted. In the new code that exception is caught, `exists` returns true for `a/b`, and the loop moves on to `a/b/c`. If that directory has appeared too, the same rule applies, and then the sink is opened.

I move the walk into a private function, `createMissingAncestors`, and call it from both methods. Copying the block into `appendingSink` would be quicker, but the two copies could drift apart, and that sort of difference between the two methods is the problem here. The early return for a file without a parent replaces the `file.parent?.let` wrapper and has the same effect: nothing is created and the delegate is asked to open the file. The walk keeps its order and its stop at the root.

For the creation step I considered checking `exists` again just before each `createDirectory` call. That only narrows the gap, because the other writer can still get in between the check and the call. A lock inside this class would not help either, since it cannot cover another process or another wrapper around the same directory. Trying first and examining the result after a failure is the approach that holds, so `createDirectoryIfMissing` does that.

A failure is ignored only when the path exists afterwards. If the disk is full or permission is denied, `exists` normally still returns false and the same exception object is thrown again, so the caller gets the delegate's own type and message. I catch `IOException` and nothing wider, so a programming error raised by the delegate is not hidden. This needs an import of `java.io.IOException`.

I use `exists` after the failure rather than testing that the path is a directory. The walk already stops at anything that exists, so the same rule applies in both places. A stricter test on the `isDirectory` field could also reject a symlink that points to a directory, depending on how the delegate fills in its metadata. The cost is that if a regular file appears at that path, the failure to create the directory is skipped, but the next step, either creating a child directory or opening the sink, should then fail with its own error.

For callers, one thing changes on purpose: `appendingSink` can now leave new directories behind, where before it made none. If the open fails after that, those directories stay, as they already do for `sink`. I do not try to remove them, because another writer may have started to use them. When the parent already exists, the only extra work for an append is a single `exists` call.

The comments have to follow. The one at the top should say that both writing and appending are covered, and it now has more than one existence check to mention. The class documentation should name `appendingSink` and say that a directory made by another writer counts as present. The comment on the walk says that it stops at an existing directory, while `exists` accepts any existing path, so I correct that wording as it moves.

A test should append to `a/b/c/f` with only `a` present, and check that both directories are created, outermost first, and that the file can be written. A delegate that creates the directory and then throws an `IOException` can stand in for the other writer, and both methods should still open the file. A delegate that throws without creating anything should make both methods fail with that same exception. An append into an existing directory should lead to no `createDirectory` call.

@@ -1,11 +1,12 @@
 /*
  * Wraps another file system and passes every call straight to it, with two changes: directory
- * listings come back sorted, and opening a sink first creates any missing ancestor directories.
- * The existence check used while creating them goes through this class, so it sees the same view
- * of the delegate as callers do.
+ * listings come back sorted, and opening a sink, to write or to append, first creates any missing
+ * ancestor directories. The existence checks used while creating them go through this class, so
+ * they see the same view of the delegate as callers do.
  */
 package app.diskcache
 
+import java.io.IOException
 import mm.s_2
 import okio.FileHandle
 import okio.FileMetadata
@@ -15,8 +16,9 @@
 import okio.Source
 
 /**
- * A file system that delegates calls to [delegate]. [list] returns the paths sorted, and [sink]
- * first creates any missing parent directories.
+ * A file system that delegates calls to [delegate]. [list] returns the paths sorted, and [sink] and
+ * [appendingSink] first create any missing parent directories. A directory that another writer
+ * creates in the meantime counts as present.
  */
 class ForwardingFileSystem(
   delegate: s_2,
@@ -24,6 +26,7 @@
   private val delegate: FileSystem = delegate
 
   override fun appendingSink(file: Path): Sink {
+    createMissingAncestors(file)
     return delegate.appendingSink(file)
   }
 
@@ -71,22 +74,7 @@
   }
 
   override fun sink(file: Path): Sink {
-    file.parent?.let { parent ->
-      val pathsToCreate = ArrayDeque<Path>()
-      var path = parent
-
-      // Walks upward until it reaches an existing directory, adding each missing one to the front,
-      // so directories are created outermost first. For a/b/c/f with only a present, the queue
-      // ends as [a/b, a/b/c]. At the root, parent is null and the loop stops.
-      while (!exists(path)) {
-        pathsToCreate.addFirst(path)
-        path = path.parent ?: break
-      }
-
-      for (ancestor in pathsToCreate) {
-        delegate.createDirectory(ancestor)
-      }
-    }
+    createMissingAncestors(file)
     return delegate.sink(file)
   }
 
@@ -94,6 +82,39 @@
     return delegate.source(file)
   }
 
+  /**
+   * Creates every directory above [file] that does not exist yet, so that a sink can be opened on
+   * it. Creates nothing if the parent already exists.
+   */
+  private fun createMissingAncestors(file: Path) {
+    var path = file.parent ?: return
+    val pathsToCreate = ArrayDeque<Path>()
+
+    // Walks upward until it reaches a path that exists, adding each missing one to the front, so
+    // directories are created outermost first. For a/b/c/f with only a present, the queue ends as
+    // [a/b, a/b/c]. At the root, parent is null and the loop stops.
+    while (!exists(path)) {
+      pathsToCreate.addFirst(path)
+      path = path.parent ?: break
+    }
+
+    for (ancestor in pathsToCreate) {
+      createDirectoryIfMissing(ancestor)
+    }
+  }
+
+  /**
+   * Creates [dir]. Another writer can create the same directory after [createMissingAncestors]
+   * found it missing, so a failure is thrown only if [dir] still does not exist.
+   */
+  private fun createDirectoryIfMissing(dir: Path) {
+    try {
+      delegate.createDirectory(dir)
+    } catch (e: IOException) {
+      if (!exists(dir)) throw e
+    }
+  }
+
   private fun describe() = "${ForwardingFileSystem::class.simpleName}($delegate)"
 
   override fun toString() = describe()
